Syncing a fixed-width data handler property group that is incomplete or malformed fails with bare NullPointerException or ClassCastException, in either direction. This happens when a named property or a PadCharacter/Alignment sub-group is missing, is of an unexpected type, or holds a value of the wrong type. Such failures say nothing about which property is at fault. Both sync methods already use MetadataException for wrong bean and group types.

Every such defect in the group should also raise a MetadataException that names the offending property by its path. Unset (null) values should keep passing through as they do today.

Both sync methods resolve the same eleven properties and two sub-groups the same way. Each one is a raw cast of a `getProperty` call on the top-level group, or on the "PadCharacter" or "Alignment" sub-group. Nothing checks the result. If "Alignment" is absent from the group, `alignmentPropertyGroup` is null and the next line fails with a NullPointerException on `alignmentPropertyGroup.getProperty("AlignmentNumeric")`. If some other object sits under "FieldWidth", the cast throws ClassCastException. Neither exception tells a tool or a user which of the many names was wrong.

The group-to-bean direction has two more blind spots, and the comments already admit them. The pad character values are cast to Character, and the comment says any other type throws ClassCastException. The end-of-record type is compared with `endOfRecordTypeProperty.getValue().equals("By delimiter")`, and the comment says a null value throws NullPointerException there. The truncation and header values are cast to Boolean with the same exposure.

The class already has an error convention. Wrong bean and group types are reported with MetadataException carrying a plain message, and both interface methods declare it. Structural faults inside the group belong under the same contract. A caller handling MetadataException from the wizard framework then sees every configuration fault in one form, with a message naming the property.

I want one place that does the lookup and the type check. That place is a private static helper that takes the group, an optional sub-group name, the property name and the expected class. It returns the property or throws MetadataException. The message carries a path such as "Alignment/AlignmentNumeric", so a missing child of a sub-group is told apart from a missing top-level property. For the top-level group I pass null as the sub-group name, and the path is then just the property name. The helper takes `PropertyGroup` and calls `getProperty(String)` on it. `createProperties` hands the top-level group out as a `PropertyGroup`, so that group certainly is one. The two sub-groups are probably `PropertyGroup` implementations too, since they are looked up and queried in exactly the same way, but that still has to be confirmed when compiling.

A second small helper checks values read from the group. It passes null through untouched and rejects only a non-null value of the wrong class. That distinction matters. A freshly created group is read straight into a bean in one of the program's existing tests, so an unset pad character or header flag presumably arrives as null today. It must keep arriving that way rather than turn into an error. Rejecting null would change what a current caller gets, and nothing asks for that.

The end-of-record type is the one place where null already fails today. The code dereferences the value before comparing it. I read the value into a local, throw MetadataException with "Property EndOfRecordType has no value" when it is null, and keep the exact, case-sensitive comparison for everything else. Any non-null value other than "By delimiter", including "By size", still maps to 1. The comment inside the branch currently describes the NullPointerException, so it must be rewritten to say that the missing value has already been reported.

I considered folding the two lookup blocks into a single holder object shared by both methods. That would remove the duplication outright, but every later use of the locals would have to change as well. Those uses are spread through both methods, so the change grows well beyond its purpose. Keeping the local variables and their names, and changing only how each one is obtained, leaves the copying logic below them untouched. The diff stays readable as a change to lookups alone. I also keep the explanatory comments between the lookups exactly as they are, because they remain true.

I also considered leaving the casts at the call sites and catching ClassCastException and NullPointerException around each method body. That would turn unrelated bugs into misleading metadata errors, and the message still could not say which property failed. Checking at the point of lookup is precise, and it costs one call per property.

Ordering stays as it is. The bean type is checked first, then the group type, and only then the properties. A caller passing both a wrong bean and a wrong group still gets the bean message, which the Javadoc promises. Inside each method the lookups happen before any value is copied. So a missing property in bean-to-group now fails before the group is touched at all. The value-type checks and the end-of-record null check in group-to-bean sit where the casts and the comparison sat. A bean may therefore already carry the field widths when such an error is thrown. That partial update is no worse than the NullPointerException and ClassCastException paths give today, and the task does not ask for transactional behaviour.

Here is an example. Take a group from which "Alignment" has been removed. Today bean-to-group copies nothing and dies with a NullPointerException from the alignment sub-group lookup. With the helper it throws MetadataException with the text "Property Alignment is missing from FixedWidthDataHandlerPropertyGroup". If "Alignment" is present but its "AlignmentNonNumeric" child is missing, the message becomes "Property Alignment/AlignmentNonNumeric is missing from FixedWidthDataHandlerPropertyGroup".

Here is a second example. A group whose numeric pad character holds the String "0" instead of a Character currently makes group-to-bean throw ClassCastException from the cast. It will instead throw MetadataException reading "Property PadCharacter/PadCharacterNumeric holds a java.lang.String where a java.lang.Character is expected". A group whose end-of-record type has no value will give "Property EndOfRecordType has no value" instead of a NullPointerException. A group whose type is "By size" still yields 1, and "By delimiter" still yields 0.

The subclass for data bindings overrides both sync methods and delegates to these through `super`, so it gains the same reporting without any change of its own. The public methods keep their signatures and declared exceptions. `createProperties`, `getEditableType`, `setType` and `isOptional` are not affected. The class comment at the top describes which failures produce MetadataException, so it needs a sentence about the new cases. The comment above the pad character casts claims ClassCastException and must be corrected.

Tests should pin down several cases. A fresh group from `createProperties` must still round-trip through both directions without error, with null values arriving as null. Removing a top-level property, removing a sub-group, and removing a sub-group child must each produce MetadataException with the path in the message, in both directions. Replacing a property with an object of the wrong class must give the "is not of type" message. Wrong-typed pad character, truncation and header values must produce the "where a ... is expected" message. A null end-of-record type must give its own message. The existing mapping of "By delimiter" to 0 and every other non-null value to 1 must still hold.

@@ -6,7 +6,9 @@
  * from the bean's array. The bean keeps the end-of-record type as an int, which becomes the string
  * "By delimiter" (0) or "By size" (any other value) going out and 0 or 1 coming back. Both sync
  * methods check the bean type first, then the group type, and throw MetadataException if either
- * does not match.
+ * does not match. They also throw MetadataException, naming the property by its path such as
+ * "Alignment/AlignmentNumeric", when a property or sub-group is missing or of the wrong type, when
+ * a value read from the group is of the wrong type, or when the end-of-record type has no value.
  */
 package com.ibm.wbiserver.datahandler.fixedwidth;
 
@@ -79,30 +81,32 @@
                 *    ValueOfNullProperty
                 */
 
-               PadCharacterPropertyGroup padCharacterPropertyGroup = (PadCharacterPropertyGroup) fwPropertyGroup.getProperty("PadCharacter");
+               // Every lookup checks presence and type, so a malformed group fails here with a
+               // MetadataException naming the property, before any value is copied.
+               PadCharacterPropertyGroup padCharacterPropertyGroup = (PadCharacterPropertyGroup) requireProperty(fwPropertyGroup, null, "PadCharacter", PadCharacterPropertyGroup.class);
                // The numeric and non-numeric pad characters come from the "PadCharacter"
                // sub-group, not from the top-level group.
-               PadCharacterForNumericProperty padCharacterForNumericProperty = (PadCharacterForNumericProperty) padCharacterPropertyGroup.getProperty("PadCharacterNumeric");
-               PadCharacterForNonNumericProperty padCharacterForNonNumericProperty = (PadCharacterForNonNumericProperty) padCharacterPropertyGroup.getProperty("PadCharacterNonNumeric");
+               PadCharacterForNumericProperty padCharacterForNumericProperty = (PadCharacterForNumericProperty) requireProperty(padCharacterPropertyGroup, "PadCharacter", "PadCharacterNumeric", PadCharacterForNumericProperty.class);
+               PadCharacterForNonNumericProperty padCharacterForNonNumericProperty = (PadCharacterForNonNumericProperty) requireProperty(padCharacterPropertyGroup, "PadCharacter", "PadCharacterNonNumeric", PadCharacterForNonNumericProperty.class);
 
                // The alignments are kept in their own sub-group in the same way as the pad
                // characters.
-               AlignmentPropertyGroup alignmentPropertyGroup = (AlignmentPropertyGroup) fwPropertyGroup.getProperty("Alignment");
-               AlignmentForNumericProperty alignmentForNumericProperty = (AlignmentForNumericProperty) alignmentPropertyGroup.getProperty("AlignmentNumeric");
-               AlignmentForNonNumericProperty alignmentForNonNumericProperty = (AlignmentForNonNumericProperty) alignmentPropertyGroup.getProperty("AlignmentNonNumeric");
+               AlignmentPropertyGroup alignmentPropertyGroup = (AlignmentPropertyGroup) requireProperty(fwPropertyGroup, null, "Alignment", AlignmentPropertyGroup.class);
+               AlignmentForNumericProperty alignmentForNumericProperty = (AlignmentForNumericProperty) requireProperty(alignmentPropertyGroup, "Alignment", "AlignmentNumeric", AlignmentForNumericProperty.class);
+               AlignmentForNonNumericProperty alignmentForNonNumericProperty = (AlignmentForNonNumericProperty) requireProperty(alignmentPropertyGroup, "Alignment", "AlignmentNonNumeric", AlignmentForNonNumericProperty.class);
 
                // FieldWidth holds several values, one per field, which are read with getValues and
                // changed with addValue and removeValue.
-               FieldWidthProperty fieldWidthProperty = (FieldWidthProperty) fwPropertyGroup.getProperty("FieldWidth");
-               TruncationProperty truncationProperty = (TruncationProperty) fwPropertyGroup.getProperty("Truncation");
-
-               EncodingProperty encodingProperty = (EncodingProperty) fwPropertyGroup.getProperty("Encoding");               
-               HasHeaderProperty hasHeaderProperty = (HasHeaderProperty) fwPropertyGroup.getProperty("HeaderPresent");
+               FieldWidthProperty fieldWidthProperty = (FieldWidthProperty) requireProperty(fwPropertyGroup, null, "FieldWidth", FieldWidthProperty.class);
+               TruncationProperty truncationProperty = (TruncationProperty) requireProperty(fwPropertyGroup, null, "Truncation", TruncationProperty.class);
+
+               EncodingProperty encodingProperty = (EncodingProperty) requireProperty(fwPropertyGroup, null, "Encoding", EncodingProperty.class);
+               HasHeaderProperty hasHeaderProperty = (HasHeaderProperty) requireProperty(fwPropertyGroup, null, "HeaderPresent", HasHeaderProperty.class);
                // The record mode and the end-of-record value are two separate properties: the type
                // chooses between delimiter and size, and "EndOfRecordDelimiter" holds the value.
-               EndOfRecordTypeProperty endOfRecordTypeProperty = (EndOfRecordTypeProperty) fwPropertyGroup.getProperty("EndOfRecordType");
-               EndOfRecordProperty endOfRecordProperty = (EndOfRecordProperty) fwPropertyGroup.getProperty("EndOfRecordDelimiter");
-               ValueOfNullProperty valueOfNullProperty = (ValueOfNullProperty) fwPropertyGroup.getProperty("ValueOfNull");
+               EndOfRecordTypeProperty endOfRecordTypeProperty = (EndOfRecordTypeProperty) requireProperty(fwPropertyGroup, null, "EndOfRecordType", EndOfRecordTypeProperty.class);
+               EndOfRecordProperty endOfRecordProperty = (EndOfRecordProperty) requireProperty(fwPropertyGroup, null, "EndOfRecordDelimiter", EndOfRecordProperty.class);
+               ValueOfNullProperty valueOfNullProperty = (ValueOfNullProperty) requireProperty(fwPropertyGroup, null, "ValueOfNull", ValueOfNullProperty.class);
 
                 /*
                  * Extract the property data from the bean properties instance and set
@@ -193,49 +197,53 @@
                  *    ValueOfNullProperty
                  */
 
-                PadCharacterPropertyGroup padCharacterPropertyGroup = (PadCharacterPropertyGroup) fwPropertyGroup.getProperty("PadCharacter");
-                PadCharacterForNumericProperty padCharacterForNumericProperty = (PadCharacterForNumericProperty) padCharacterPropertyGroup.getProperty("PadCharacterNumeric");
-                PadCharacterForNonNumericProperty padCharacterForNonNumericProperty = (PadCharacterForNonNumericProperty) padCharacterPropertyGroup.getProperty("PadCharacterNonNumeric");
-
-                AlignmentPropertyGroup alignmentPropertyGroup = (AlignmentPropertyGroup) fwPropertyGroup.getProperty("Alignment");
-                AlignmentForNumericProperty alignmentForNumericProperty = (AlignmentForNumericProperty) alignmentPropertyGroup.getProperty("AlignmentNumeric");
-                AlignmentForNonNumericProperty alignmentForNonNumericProperty = (AlignmentForNonNumericProperty) alignmentPropertyGroup.getProperty("AlignmentNonNumeric");
-
-                FieldWidthProperty fieldWidthProperty = (FieldWidthProperty) fwPropertyGroup.getProperty("FieldWidth");
-				TruncationProperty truncationProperty = (TruncationProperty) fwPropertyGroup.getProperty("Truncation");
-
-                EncodingProperty encodingProperty = (EncodingProperty) fwPropertyGroup.getProperty("Encoding");               
-                HasHeaderProperty hasHeaderProperty = (HasHeaderProperty) fwPropertyGroup.getProperty("HeaderPresent");
-                EndOfRecordTypeProperty endOfRecordTypeProperty = (EndOfRecordTypeProperty) fwPropertyGroup.getProperty("EndOfRecordType");
-                EndOfRecordProperty endOfRecordProperty = (EndOfRecordProperty) fwPropertyGroup.getProperty("EndOfRecordDelimiter");
-                ValueOfNullProperty valueOfNullProperty = (ValueOfNullProperty) fwPropertyGroup.getProperty("ValueOfNull");
+                PadCharacterPropertyGroup padCharacterPropertyGroup = (PadCharacterPropertyGroup) requireProperty(fwPropertyGroup, null, "PadCharacter", PadCharacterPropertyGroup.class);
+                PadCharacterForNumericProperty padCharacterForNumericProperty = (PadCharacterForNumericProperty) requireProperty(padCharacterPropertyGroup, "PadCharacter", "PadCharacterNumeric", PadCharacterForNumericProperty.class);
+                PadCharacterForNonNumericProperty padCharacterForNonNumericProperty = (PadCharacterForNonNumericProperty) requireProperty(padCharacterPropertyGroup, "PadCharacter", "PadCharacterNonNumeric", PadCharacterForNonNumericProperty.class);
+
+                AlignmentPropertyGroup alignmentPropertyGroup = (AlignmentPropertyGroup) requireProperty(fwPropertyGroup, null, "Alignment", AlignmentPropertyGroup.class);
+                AlignmentForNumericProperty alignmentForNumericProperty = (AlignmentForNumericProperty) requireProperty(alignmentPropertyGroup, "Alignment", "AlignmentNumeric", AlignmentForNumericProperty.class);
+                AlignmentForNonNumericProperty alignmentForNonNumericProperty = (AlignmentForNonNumericProperty) requireProperty(alignmentPropertyGroup, "Alignment", "AlignmentNonNumeric", AlignmentForNonNumericProperty.class);
+
+                FieldWidthProperty fieldWidthProperty = (FieldWidthProperty) requireProperty(fwPropertyGroup, null, "FieldWidth", FieldWidthProperty.class);
+				TruncationProperty truncationProperty = (TruncationProperty) requireProperty(fwPropertyGroup, null, "Truncation", TruncationProperty.class);
+
+                EncodingProperty encodingProperty = (EncodingProperty) requireProperty(fwPropertyGroup, null, "Encoding", EncodingProperty.class);
+                HasHeaderProperty hasHeaderProperty = (HasHeaderProperty) requireProperty(fwPropertyGroup, null, "HeaderPresent", HasHeaderProperty.class);
+                EndOfRecordTypeProperty endOfRecordTypeProperty = (EndOfRecordTypeProperty) requireProperty(fwPropertyGroup, null, "EndOfRecordType", EndOfRecordTypeProperty.class);
+                EndOfRecordProperty endOfRecordProperty = (EndOfRecordProperty) requireProperty(fwPropertyGroup, null, "EndOfRecordDelimiter", EndOfRecordProperty.class);
+                ValueOfNullProperty valueOfNullProperty = (ValueOfNullProperty) requireProperty(fwPropertyGroup, null, "ValueOfNull", ValueOfNullProperty.class);
 
                 // Extract the property data from the property objects and set these onto the bean properties instance
  
                 properties.setFieldWidth(fieldWidthProperty.getValues());
 
-                // The pad characters are expected to be Character objects; any other type throws
-                // ClassCastException here.
-                properties.setPadCharacterForNumeric((Character) padCharacterForNumericProperty.getValue());
-                properties.setPadCharacterForNonNumeric((Character) padCharacterForNonNumericProperty.getValue());
+                // The pad characters are expected to be Character objects; a value of any other
+                // type is reported as a MetadataException naming the property, while null passes
+                // through to the bean.
+                properties.setPadCharacterForNumeric((Character) requireValue(padCharacterForNumericProperty.getValue(), "PadCharacter/PadCharacterNumeric", Character.class));
+                properties.setPadCharacterForNonNumeric((Character) requireValue(padCharacterForNonNumericProperty.getValue(), "PadCharacter/PadCharacterNonNumeric", Character.class));
                 // Alignments travel as strings in this direction, while the other method writes
                 // them with setValue.
                 properties.setAlignmentForNumeric(alignmentForNumericProperty.getValueAsString());
                 properties.setAlignmentForNonNumeric(alignmentForNonNumericProperty.getValueAsString());
 				// The truncation value is expected to be a Boolean object in the group.
-				properties.setTruncation((Boolean)truncationProperty.getValue());
-
-                // The header flag is cast to Boolean before it is passed to the bean's setter.
-                properties.setIsHeader((Boolean) hasHeaderProperty.getValue());
+				properties.setTruncation((Boolean) requireValue(truncationProperty.getValue(), "Truncation", Boolean.class));
+
+                // The header flag is checked to be a Boolean before it is passed to the bean's setter.
+                properties.setIsHeader((Boolean) requireValue(hasHeaderProperty.getValue(), "HeaderPresent", Boolean.class));
                 properties.setValueOfNull(valueOfNullProperty.getValueAsString());
 
                 properties.setEncoding(encodingProperty.getValueAsString());
 
                 // 0 = end of record by delimiter, 1 = end of record by size
-                if (endOfRecordTypeProperty.getValue().equals("By delimiter")) {
-                	// Reached only on an exact, case-sensitive match with "By delimiter"; if
-                	// getValue returned null, the equals call above would already have thrown
-                	// NullPointerException.
+                Object endOfRecordType = endOfRecordTypeProperty.getValue();
+                if (endOfRecordType == null) {
+                	throw new MetadataException("Property EndOfRecordType has no value");
+                }
+                if (endOfRecordType.equals("By delimiter")) {
+                	// Reached only on an exact, case-sensitive match with "By delimiter"; a
+                	// missing value has already been reported above as a MetadataException.
                 	properties.setEndOfRecordType(0);
 
                 } else { 
@@ -277,4 +285,35 @@
 	public boolean isOptional() {
 		return false;
 	}
+
+	/**
+	 * Looks up a named property in a group and checks its type, so a group that lacks the
+	 * property, or holds something else under its name, is reported as a MetadataException
+	 * naming the property. A null groupName marks the top-level group; otherwise the sub-group
+	 * name is put in front of the property name in the message.
+	 */
+	private static Object requireProperty(PropertyGroup group, String groupName, String name,
+			Class<?> type) throws MetadataException {
+		String path = (groupName == null) ? name : groupName + "/" + name;
+		Object property = group.getProperty(name);
+		if (property == null) {
+			throw new MetadataException("Property " + path + " is missing from FixedWidthDataHandlerPropertyGroup");
+		}
+		if (!type.isInstance(property)) {
+			throw new MetadataException("Property " + path + " is not of type " + type.getName());
+		}
+		return property;
+	}
+
+	/**
+	 * Checks that a value read from the group is of the type the bean expects. Null is passed
+	 * through unchanged, as a plain cast would, so an unset property still reaches the bean.
+	 */
+	private static Object requireValue(Object value, String path, Class<?> type) throws MetadataException {
+		if (value != null && !type.isInstance(value)) {
+			throw new MetadataException("Property " + path + " holds a " + value.getClass().getName()
+					+ " where a " + type.getName() + " is expected");
+		}
+		return value;
+	}
 }
